setUp accepts any position, even one outside a non-empty source list. It reports success, and the bad index only fails later, with an index exception in getUrl during startPlayLogic. setUp should refuse such a position up front, return false, and leave the player's current setup untouched.

At present setUp stores whatever list and position it is given, resets seekOnStart, moves to state 0 and always returns true. getUrl and getTitle guard only against a null or empty list, then call sources.get(playPosition) directly. The field comment on playPosition already says it must be valid for a non-empty list, but nothing enforces that. A caller passing a list of two entries with position 2 gets true back. The failure then comes from startPlayLogic, which calls getUrl and throws IndexOutOfBoundsException, far from the call that caused it. A negative position fails the same way.

The method already returns a boolean, so the natural place to reject bad input is setUp itself, by returning false. Clamping the index to the list bounds would quietly play a different entry than asked for. Adding range checks inside getUrl and getTitle would turn a bad setup into a null url handed to prepare, which hides the mistake rather than reporting it. Rejecting the call keeps the error at its source and uses a return value callers can already check.

The check applies only when the list is non-null and non-empty. A null or empty list is accepted as it is today, because getUrl and getTitle already answer null for it, and I do not want to change what such a caller gets. On rejection, nothing is touched: sources, playPosition, seekOnStart and state keep their old values, and no state callback fires. That means a previous valid setup stays playable. The existing call with position 0 on the source list still succeeds for any non-empty list, and also for an empty one. I also update the comment on playPosition, since setUp now guarantees the index rather than relying on the caller.

For example, a one-entry list with position 0 returns true now and afterwards, and getUrl returns that entry's url. A two-entry list with position 2, or with position -1, returns true today and makes startPlayLogic throw. With the check it returns false, and a state listener sees no change to state 0. A test should pin down both bounds, the empty-list case still returning true, and that a rejected call leaves a pending seek in place.

@@ -45,7 +45,7 @@
     private List<b_2> sources;
     /**
      * Index into sources of the entry being played. getUrl and getTitle read it without a range
-     * check, so it must be valid for a non-empty list.
+     * check; setUp refuses a position outside a non-empty list, so it stays valid.
      */
     private int playPosition;
     private String overrideExtension;
@@ -89,7 +89,16 @@
         return c_2.a();
     }
 
+    /**
+     * Sets the source list and the entry to play. Returns false and keeps the current setup when
+     * position lies outside a non-empty list.
+     */
     public boolean setUp(List<b_2> sources, int position) {
+        // A null or empty list is still accepted, since getUrl then gives null; an index outside a
+        // non-empty list would only fail later in getUrl, so it is refused here.
+        if (sources != null && !sources.isEmpty() && (position < 0 || position >= sources.size())) {
+            return false;
+        }
         this.sources = sources;
         this.playPosition = position;
         seekOnStart = 0;
